The controller starts its components on sign-in and stops them on sign-out, but that set is fixed when the controller is built. Code created later, such as a screen or an optional feature, cannot follow the session the same way, and anything arriving after sign-in has missed its start. Let callers add their own parts at any time and take them out again. A part added during a signed-in session starts at once, and one removed while running is stopped. Added parts start after the built-in ones and stop before them, following only sign-in and sign-out. Existing parts keep their behaviour.

The controller owns a list called lifecycleParts, filled once in the constructor from the components it has just created. When the session becomes SignedIn it walks that list and calls start on each entry, and when the session leaves SignedIn it walks it again and calls stop. That works for everything the constructor knows about. It offers nothing to code that comes into being later and needs the same two signals.

The obvious workaround is to add an entry to lifecycleParts from outside, since the field is a public ArrayList. That fails in a quiet way. Only edges act, as the comment above the branch says: a move from any other state to SignedIn starts the parts, and SignedIn to SignedIn does neither. An entry added during a signed-in session therefore sits in the list unstarted, and the first call it gets is a stop at sign-out.

Writing to that list is also unsafe. It is a plain ArrayList walked with an iterator, so an addition made during a walk can end in a ConcurrentModificationException. I also know that ControllerLambda walks the same list for its own purpose, so the risk is not confined to this class. I leave lifecycleParts exactly as it is, in type, content and order, and keep the added parts in a separate private list.

Another route is to have the late component collect the published state and work out the edges itself. A state flow hands its collectors the latest value, so a fast sign-out followed by a new sign-in can be seen as no change at all. Every such component would also repeat the same comparison. The controller already passes each transition through one method, which makes it the right place to deliver the calls.

So I add two public methods, attachPart and detachPart, both taking a Resettable, the type the built-in parts already use. Both return a boolean. attachPart answers false when the same object is already attached or is one of the built-in parts, because either case would otherwise start it twice. detachPart answers false for an object that is not attached. The comparison is by identity, so two equal but distinct parts can both be attached.

The delicate point is how attachPart decides whether to start a part immediately. Reading the published state looks natural, but setState is the last statement of onSessionStateChanged, so during the start phase the flow still holds the previous state. A part attached in that window would see no signed-in session and would also be absent from a walk already under way. I keep a separate attachedActive flag instead, set before the attached parts are walked.

Each attached part is wrapped in a small AttachedPart object that remembers whether it is running. Its setRunning method does nothing when the target equals the current value, and otherwise records the new value and calls start or stop. This lets onSessionStateChanged ask for the desired condition on every state instead of on edges only. A repeated SignedIn finds the parts running and leaves them alone, and a repeated signed-out state does likewise.

Asking on every state also helps when something throws. If an attached part's start throws at sign-in, the exception leaves onSessionStateChanged before setState, which is what a throwing built-in part does today. If the next state is not SignedIn, the attached parts that did start still get their stop, because that request does not depend on the published value. If it is SignedIn again, the ones not reached the first time are started. I do not swallow the exception, since that would treat added parts differently from built-in ones.

For order, I start attached parts after the built-in ones and stop them before. A part supplied from outside may well rely on a component of the controller, and this way that component is up for the whole time the added part runs. Among themselves, attached parts go in the order they were attached, both ways, which matches how the built-in list is treated. The cost is that a throwing stop in an added part holds up the built-in stops until the next state arrives, so the documentation of attachPart says that exceptions pass through.

All access to the new list and flag is synchronized on the list, and start and stop run with that lock held. Copying the list and calling outside the lock would shorten the hold, but then a detach could stop a part just before another thread, working from its copy, starts it. Holding the lock gives a firm promise: once detachPart returns, the controller does not start that part again unless it is attached anew. The price is that these calls have to return promptly, and the documentation says so.

A part may attach or detach another from inside its own start, and the same thread can re-enter the lock. The walk therefore goes over a copy and checks that each entry is still attached before touching it. An entry attached during the walk is not in the copy, but attachPart sees the flag already set and starts it there. I rule out changing the session from inside start or stop, since that would nest one transition in another.

Take a part P that arrives while the session is SignedIn. Today, putting P into lifecycleParts produces no call; a further SignedIn produces none either, and a later signed-out state calls stop on something never started. With the new methods, attachPart(P) finds attachedActive true, calls start once and returns true. The further SignedIn leaves P alone, and the signed-out state calls stop once, ahead of the built-in parts. Attached before sign-in, P gets no call until the session becomes SignedIn.

cancelSignIn needs no new logic. It hands the machine's resulting state to onSessionStateChanged, so attached parts are stopped there too if they are running; only its comment has to mention them. The class comment needs the same treatment. One limit is deliberate: because ControllerLambda walks lifecycleParts, whatever it does to those entries does not reach attached parts. They follow sign-in and sign-out and nothing else.

Tests should use a recording Resettable and drive onSessionStateChanged directly. They should pin down one start for a part attached before sign-in, an immediate start for one attached during the session, and no second start on a repeated SignedIn. They should also cover stopping before the built-in parts, a stop on detach while running, no calls after detach, and false for a second attach or for a member of lifecycleParts. A part that detaches its neighbour from within start is worth a case, as is a start that throws followed by a signed-out state.

@@ -5,7 +5,9 @@
  * view, and starts the three channel runners last. onSessionStateChanged compares each new state
  * with the published one: it resets the queues on entering authorization, starts every lifecycle
  * part on sign-in, stops them on sign-out, and then publishes the state. cancelSignIn sends the
- * machine's resulting state through that same path.
+ * machine's resulting state through that same path. Parts created elsewhere can follow the same
+ * sign-in and sign-out through attachPart and detachPart; they start after the built-in parts and
+ * stop before them.
  */
 package unnamed;
 
@@ -36,6 +38,9 @@
     public final Prowl appInfo;
     public final String appId;
     public final ArrayList lifecycleParts;
+    // AttachedPart entries in attach order. The list is also the lock for itself, for its entries
+    // and for attachedActive.
+    private final ArrayList attachedParts;
     public final Preferences prefs;
     public final CoroutineDispatcher scheduler;
     public final BillingManager pollScheduler;
@@ -69,6 +74,9 @@
     public final ChannelRunner registration;
     public final ChannelRunner settingsSave;
     public Job sessionJob;
+    // Whether attached parts should be running now. This is kept apart from stateFlow, which still
+    // holds the old state while the parts are being started or stopped.
+    private boolean attachedActive;
 
     public ProwlController(Prowl prowl, Store store, SessionHost sessionHost, CoroutineScope coroutineScope, String appId, ChannelConfig channelConfig, Context context, IntentHandler intentHandler, Transport transport, CoroutineDispatcher scheduler) {
         this.appInfo = prowl;
@@ -153,6 +161,8 @@
         // Parts are started and stopped in this list order. filterNotNull drops the components
         // left null above, and the destination refresher exists only in this list.
         this.lifecycleParts = new ArrayList(kotlin.collections.ArraysKt.filterNotNull(new Resettable[]{this.sourceChannel, this.deviceRegistry, this.tokenStore, this.networkMonitor, this.lifecycleObserver, this.pushHandler, this.permissionChecker, this.transportSync, this.updateChecker, this.heartbeat, this.pollScheduler, this.routing, this.pendingActions, new DestinationRefresher(new ReloadFunction(0, this.appInfo, Prowl.class, "refreshDestination", "refreshDestination()V", 0, 6), refreshMode)}));
+        // Parts added later are kept out of lifecycleParts, which is walked without a lock.
+        this.attachedParts = new ArrayList();
         MutableStateFlow flow = ContainerHelpers.stateFlowOf(SessionState.Loading.INSTANCE);
         this.stateFlow = flow;
         this.sharedState = FlowUtils.asReadOnly(flow);
@@ -188,8 +198,13 @@
                 }
             }
         }
-        // Only edges act. Moving from any other state to SignedIn starts every part, leaving
-        // SignedIn stops them, and SignedIn to SignedIn does neither.
+        // Attached parts stop ahead of the built-in ones, which they may rely on. The call is made
+        // for every state other than SignedIn; parts that are not running are skipped.
+        if (!isSignedIn) {
+            updateAttachedParts(false);
+        }
+        // For the built-in parts only edges act. Moving from any other state to SignedIn starts
+        // every one of them, leaving SignedIn stops them, and SignedIn to SignedIn does neither.
         if (isSignedIn && !wasSignedIn) {
             Iterator it2 = this.lifecycleParts.iterator();
             while (it2.hasNext()) {
@@ -201,7 +216,108 @@
                 ((Resettable) it3.next()).stop();
             }
         }
+        // Attached parts start once the built-in ones are up. Parts already running are skipped.
+        if (isSignedIn) {
+            updateAttachedParts(true);
+        }
         this.stateFlow.setState(session);
+    }
+
+    /**
+     * Adds a part that is started on sign-in and stopped on sign-out, like the built-in parts. If
+     * the session is signed in already, the part is started before this method returns.
+     *
+     * The part's start and stop run under a lock, so they must return promptly, and they must not
+     * change the session. An exception from either passes through to the caller; a part whose start
+     * throws here stays attached.
+     *
+     * @return false if the part is already attached or is one of the built-in parts
+     */
+    public final boolean attachPart(Resettable part) {
+        Objects.requireNonNull(part, "part");
+        // A built-in part follows the session already and would be started twice.
+        Iterator it = this.lifecycleParts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == part) {
+                return false;
+            }
+        }
+        synchronized (this.attachedParts) {
+            if (findAttached(part) != null) {
+                return false;
+            }
+            AttachedPart attached = new AttachedPart(part);
+            this.attachedParts.add(attached);
+            attached.setRunning(this.attachedActive);
+            return true;
+        }
+    }
+
+    /**
+     * Removes a part added with attachPart and stops it if it is running. Once this returns, the
+     * part is not started again unless it is attached anew.
+     *
+     * @return false if the part is not attached
+     */
+    public final boolean detachPart(Resettable part) {
+        synchronized (this.attachedParts) {
+            AttachedPart attached = findAttached(part);
+            if (attached == null) {
+                return false;
+            }
+            this.attachedParts.remove(attached);
+            attached.setRunning(false);
+            return true;
+        }
+    }
+
+    // Looks a part up by identity. The caller holds the attachedParts lock.
+    private AttachedPart findAttached(Resettable part) {
+        Iterator it = this.attachedParts.iterator();
+        while (it.hasNext()) {
+            AttachedPart attached = (AttachedPart) it.next();
+            if (attached.part == part) {
+                return attached;
+            }
+        }
+        return null;
+    }
+
+    private void updateAttachedParts(boolean active) {
+        synchronized (this.attachedParts) {
+            // Set first, so that a part attached from within another part's start is started too.
+            this.attachedActive = active;
+            // The walk uses a copy because a part may attach or detach others while it is called.
+            Iterator it = new ArrayList(this.attachedParts).iterator();
+            while (it.hasNext()) {
+                AttachedPart attached = (AttachedPart) it.next();
+                if (this.attachedParts.contains(attached)) {
+                    attached.setRunning(active);
+                }
+            }
+        }
+    }
+
+    /** One attached part and whether it has been started. */
+    private static final class AttachedPart {
+        final Resettable part;
+        boolean running;
+
+        AttachedPart(Resettable part) {
+            this.part = part;
+        }
+
+        void setRunning(boolean target) {
+            if (this.running == target) {
+                return;
+            }
+            this.running = target;
+            if (target) {
+                this.part.start();
+            } else {
+                this.part.stop();
+            }
+        }
     }
 
     /**
@@ -209,8 +325,8 @@
      */
     public final void cancelSignIn() {
         // The job is cancelled but the field keeps its reference. The machine's returned state
-        // then goes through onSessionStateChanged, so lifecycle parts stop if the session had been
-        // signed in.
+        // then goes through onSessionStateChanged, so attached and lifecycle parts stop if the
+        // session had been signed in.
         Job job = this.sessionJob;
         if (job != null) {
             job.cancel(null);
